A stored MainSpaceContents call can only be repeated with the full group list it was built with. A screen that wants some groups hidden for a while has to build a new list and a new wrapper each time its choice changes.

Let whoever builds the wrapper optionally supply a rule for which groups are passed on. It should be consulted afresh on every repeat, keep the remaining groups in order, and never let the composable treat the group list as unchanged when it may differ. Wrappers built the way they are today must behave exactly as they do now.

The wrapper exists to repeat one MainSpaceContents call. Its invoke casts the composer, turns the stored changedFlags into the value the composable receives, and hands over modifier, state, groups and the callbacks straight from its fields. The header comment says the same: only the composer differs between calls. So the group list is frozen at construction, and whoever holds the wrapper has no say over which groups a later repeat passes on. Anyone who wants a group to disappear and come back must construct another wrapper around another list.

The smallest useful option is a predicate over GroupViewBlueprint, given at construction and evaluated inside invoke. Evaluating it in the constructor would gain little, because the caller could just as well filter the list beforehand. Evaluating it on each invoke lets the answer change between repeats while the wrapper and its stored list stay put. If the predicate reads Compose state, that read also happens during the repeated call, so a change there probably triggers recomposition on its own, though that depends on how the runtime invokes the wrapper.

I considered making the groups field mutable, so that a holder could swap the list. That would break the promise in the header that the arguments are fixed at construction, and it would let one holder change what another holder repeats. Filtering inside the content callbacks is also possible, but then MainSpaceContents would still receive the hidden groups and might reserve space for them. Leaving them out of the list argument is cleaner, because the composable never learns of them.

The part that needs care is changedFlags. By the Compose convention, bit 0 forces execution and each parameter then takes three bits saying what is known about its value. The groups argument is third in the call, after modifier and state, so its bits are 7 to 9, which is 896 as a number. Those bits describe the list as it was when the wrapper was built. If they say the argument is the same or static while the list handed over is shorter, the composable may reuse something it remembered for the full list. I therefore clear them, which means nothing is known, and the composable has to find out for itself. I am relying on the convention here, so it is worth checking that MainSpaceContents takes its parameters in the same order as this call.

It is tempting to clear the bits only when the predicate actually rejects something, and to pass the stored list with its stored flags otherwise. That is wrong. Suppose one repeat leaves a group out and the next accepts everything. The second list equals the stored one, yet it differs from what the composable saw last, and the stored bits would still call it unchanged. So the condition is whether a predicate is present at all, not what it answered this time. A fresh ArrayList on each repeat should cost little beyond the copy, since lists with equal elements compare equal.

Take groups A, B and C, with stored flags of 146, which marks the first three arguments as the same. Today sg_2.y receives 147 and the composable receives all three groups, whatever the caller would prefer. With a predicate that rejects B, the groups bits are cleared, 146 becomes 18, sg_2.y receives 19, and the list passed on is A then C. If the predicate later accepts B again, the next repeat passes A, B and C, still with 19, so the return of B is not hidden behind a stale bit.

Without a predicate nothing moves. Stored flags of 6 still become 7 before sg_2.y, as the comment there says, and the argument is still the stored list instance itself, not a copy. The comment's example also holds with a predicate, because 6 has none of the groups bits set, so I can leave it as it is.

Existing construction sites must keep compiling, so the present constructor keeps its signature and delegates to a longer one with null for the predicate. Null is a fair way to say that there is no rule, and it keeps the unfiltered path free of any call per group. The predicate is a Kotlin Function1 returning Boolean, in keeping with the Function2 this class already implements.

Some edge cases settle themselves. If every group is rejected, the composable gets an empty list, which I take to be the honest meaning of the request. Order follows the stored list, and the stored list is never modified. An exception from the predicate leaves invoke before MainSpaceContents is reached. The default flags are still forwarded untouched; if they ever marked groups as defaulted, the composable would probably ignore the list passed in, so that deserves a glance at the callee.

A test should pin down that the shorter constructor passes the same list instance and the same flags as before, that a predicate rejecting B yields A then C, and that the same wrapper yields all three once the predicate changes its answer. It should also check that the groups bits are clear in that last case, since that is the mistake a later simplification would most easily bring in. The comments that claim only the composer varies, and that only bit 0 of the flags is touched, need to mention the new exception.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one MainSpaceContents call. When invoked with a composer, it calls
- * MainSpaceContents again with those same values. Only the composer differs between calls. The
+ * MainSpaceContents again with those same values. Only the composer differs between calls, unless
+ * a group filter is given: the filter is asked again on every call, and the groups it rejects are
+ * left out of that call. The
  * modifier, state, groups, the three content callbacks and both flag words are fixed at
  * construction.
  */
@@ -12,9 +14,11 @@
 
 import il.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import li.yapp.sdk.features.atom.presentation.entity.block.BlockViewBlueprint;
@@ -43,7 +47,8 @@
     public final o_2<ItemViewBlueprint, Modifier, x0.j_2, Integer, Unit> itemContent;
 
     /**
-     * Not forwarded as stored: bit 0 is set before the value goes through sg_2.y.
+     * Not forwarded as stored: bit 0 is set before the value goes through sg_2.y. With a group
+     * filter, the bits for the groups argument are cleared as well.
      */
     public final int changedFlags;
 
@@ -52,12 +57,35 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Bits 7 to 9 of the changed flags describe groups, the third argument.
+     */
+    private static final int GROUPS_CHANGED_BITS = 0b111 << 7;
+
+    /**
+     * Asked once per group on every invoke. Groups it answers false for are left out of that call.
+     * Null passes the stored list on as it is.
+     */
+    public final Function1<? super GroupViewBlueprint, Boolean> groupFilter;
+
     public MainSpaceContentsWrapper(Modifier modifier, MainSpaceState state, List<? extends GroupViewBlueprint> groups,
             o_2<? super GroupViewBlueprint, ? super Modifier, ? super x0.j_2, ? super Integer, Unit> groupContent,
             o_2<? super BlockViewBlueprint, ? super Modifier, ? super x0.j_2, ? super Integer, Unit> blockContent,
             o_2<? super ItemViewBlueprint, ? super Modifier, ? super x0.j_2, ? super Integer, Unit> itemContent,
             int changedFlags, int defaultFlags) {
+        this(modifier, state, groups, groupContent, blockContent, itemContent, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a filter that picks the groups for each call.
+     */
+    public MainSpaceContentsWrapper(Modifier modifier, MainSpaceState state, List<? extends GroupViewBlueprint> groups,
+            o_2<? super GroupViewBlueprint, ? super Modifier, ? super x0.j_2, ? super Integer, Unit> groupContent,
+            o_2<? super BlockViewBlueprint, ? super Modifier, ? super x0.j_2, ? super Integer, Unit> blockContent,
+            o_2<? super ItemViewBlueprint, ? super Modifier, ? super x0.j_2, ? super Integer, Unit> itemContent,
+            int changedFlags, int defaultFlags, Function1<? super GroupViewBlueprint, Boolean> groupFilter) {
         super(2);
+        this.groupFilter = groupFilter;
         this.modifier = modifier;
         this.state = state;
         this.groups = (List<GroupViewBlueprint>) groups;
@@ -73,15 +101,23 @@
 
         x0.j_2 runtimeComposer = (x0.j_2) composer;
 
+        List<GroupViewBlueprint> passedGroups = groups;
+        int passedFlags = changedFlags;
+        if (groupFilter != null) {
+            passedGroups = filterGroups();
+            // Cleared even if every group is accepted: the previous call may have left some out.
+            passedFlags &= ~GROUPS_CHANGED_BITS;
+        }
+
         // For example, stored flags of 6 become 7 before sg_2.y receives them.
         int changed =
                 sg_2.y(
-                        changedFlags | 1);
+                        passedFlags | 1);
 
         MainSpaceKt._access$MainSpaceContents(
                 modifier,
                 state,
-                groups,
+                passedGroups,
                 groupContent,
                 blockContent,
                 itemContent,
@@ -92,4 +128,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the accepted groups in their stored order. The stored list is not modified.
+     */
+    private List<GroupViewBlueprint> filterGroups() {
+        List<GroupViewBlueprint> accepted = new ArrayList<>(groups.size());
+        for (GroupViewBlueprint group : groups) {
+            if (groupFilter.invoke(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
+    }
 }
